On the book details screen the user can open or close the book's intro, but that choice does not last. When the fragment's view is rebuilt, for example on returning from the back stack, or when the system recreates the fragment after a rotation, the intro goes back to its default state. The book row and any loaded recommendations do survive a rebuild. The user's intro choice should survive the same way, including across recreation, so the screen looks as they left it. Until the user has toggled the intro, the screen should behave exactly as it does now.

Today the intro state lives only inside the adapter. Each time the adapter posts an intro click, the `EventBusIntroClick` handler flips the value from `isIntroClose()`, passes it to `bookDetailsAdapter.setIntroClose(...)` and rebinds position 0. `init` builds a brand-new `BookDetailsAdapter` on every run, and `onActivityCreated` calls `init` each time the view is created. So a view rebuild discards whatever intro state the old adapter held. The fragment already keeps `objectArrayList` and `bookListEntity` across rebuilds for this reason, but nothing keeps the intro state. A full recreation loses even more, because nothing is written to the saved state at all.

The fix is for the fragment to own the user's choice. I add a nullable `Boolean introClose` field. Null means the user has not toggled the intro yet. A plain boolean would not work, because I do not know the adapter's default. Pushing false or true into a fresh adapter unconditionally could change the first-time appearance, and that must stay as it is. With null, `init` calls `setIntroClose` only when there is a recorded choice.

The click handler now stores the inverted value in the field before passing it to the adapter, so its behaviour toward the adapter is unchanged. The old if/else that called `setIntroClose(false)` or `setIntroClose(true)` becomes one assignment with the same result. I also fix its comment so it says the state is remembered.

For recreation I override `onSaveInstanceState` and write the value under an `intro_close` key, but only when it is non-null. `onCreate` already reads the book from the arguments, so it also reads this key back when `savedInstanceState` contains it. Using `containsKey` keeps the "never toggled" case null after restore, instead of turning a missing key into false. The key goes only into the fragment's own instance state bundle, not into the arguments or anything a server sees.

Another option would be to ask the adapter for its state when it is replaced. That would need a getter I cannot assume exists, and it still would not cover process recreation. Keeping the adapter as the single source of truth would mean not recreating it in `init`. But `init` must give the new RecyclerView an adapter after each view inflation, and changing that is beyond this feature. The field is the smallest change that fits how the fragment already keeps its list across rebuilds.

Here is one example. The user opens the details, and the adapter posts `EventBusIntroClick` with `isIntroClose()` false. The handler sets the adapter, and now the field, to true and rebinds row 0. Then the device rotates. Today the recreated fragment runs `init` with a fresh adapter, and the intro shows in the adapter's default state. With the change, `outState` holds `intro_close` = true, `onCreate` restores true, and `init` calls `setIntroClose(true)` before attaching the adapter, so the intro is still closed. In the second example the user never touches the intro. The field stays null, nothing is saved, `init` skips the call, and the screen behaves exactly as before.

There are three edge cases. `init` applies the state before `setAdapter`, so the first bind already uses the remembered value and no extra `notifyItemChanged` is needed. Because events arrive only between `onResume` and `onPause`, the field can only change while the fragment is resumed, which is always before any later `onSaveInstanceState`. `setIntroClose` probably takes a primitive boolean, as the literal calls suggest. Passing the non-null `Boolean` unboxes safely because of the null check.

A test should check three things. First, after one intro event the value survives a save and restore. Second, with no event, no key is written and the adapter never receives `setIntroClose` from `init`. Third, a second `init` on the same instance reapplies the stored value to the new adapter.

@@ -56,6 +56,15 @@
 
     private BookDetailsAdapter bookDetailsAdapter;
 
+    private static final String KEY_INTRO_CLOSE = "intro_close";
+
+    /**
+     * The intro state last chosen by the user, or null while the user has not toggled it yet.
+     * Kept here because init builds a new adapter on every view rebuild, and saved with the
+     * instance state so a recreated fragment shows the intro the same way.
+     */
+    private Boolean introClose;
+
     /**
      * Set by getInstance and cleared in both onDestroyView and onDestroy.
      */
@@ -83,6 +92,19 @@
         // Requires creation through getInstance: without arguments, getArguments() returns null
         // and this line throws NullPointerException.
         mBookInfoEntity = (BookInfo) getArguments().getSerializable("book_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRO_CLOSE)) {
+            introClose = savedInstanceState.getBoolean(KEY_INTRO_CLOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is saved, so an untouched intro keeps the
+        // adapter's default after recreation.
+        if (introClose != null) {
+            outState.putBoolean(KEY_INTRO_CLOSE, introClose);
+        }
     }
 
     @Override
@@ -126,6 +148,9 @@
             objectArrayList.add(mBookInfoEntity);
         }
         bookDetailsAdapter = new BookDetailsAdapter(getActivity(), objectArrayList, this);
+        if (introClose != null) {
+            bookDetailsAdapter.setIntroClose(introClose);
+        }
         bookDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         bookDetailRecyclerView.setAdapter(bookDetailsAdapter);
 
@@ -174,13 +199,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusIntroClick eventBusIntroClick) {
-        // Inverts the state the adapter posted, then rebinds only position 0, where init placed
-        // the book.
-        if (eventBusIntroClick.isIntroClose()) {
-            bookDetailsAdapter.setIntroClose(false);
-        } else {
-            bookDetailsAdapter.setIntroClose(true);
-        }
+        // Inverts the state the adapter posted, remembers it so init can restore it on a new
+        // adapter, then rebinds only position 0, where init placed the book.
+        introClose = !eventBusIntroClick.isIntroClose();
+        bookDetailsAdapter.setIntroClose(introClose);
         bookDetailsAdapter.notifyItemChanged(0);
     }
 
